The selection list in CoffeeSelectDeviceListMenuDialog accepts plain text items as well as devices, but a text row only receives its text. A selected text row gets no highlight and no check icon, its name ignores our colour scheme, and the picture, address, type label and brand logo views are left as they were. A device whose type we have no label for also keeps whatever label the row already had. Each row should show only what belongs to its item, and the selected row should be recognisable for both kinds. Rows for devices with a known type must look as they do today.

The trouble starts at the top of onBindView. When getItem(position) is not a Device, the run block sets the text of mDeviceNameSTV and returns. Everything after that return is skipped, including the name colours, the selected state and the check icon. The text branch therefore never compares position with mCurrentPosition, even though that comparison has nothing to do with the item being a Device.

Take a list of three strings, "A", "B" and "C", with mCurrentPosition equal to 1. Under the present lines, position 1 gets the text "B" and nothing else, so the binding gives the user no sign that this row is the current choice. Under the new lines, the same position gets the TEXT_100 and BRAND_100 name colours. It also gets setSelected(true) on mSelectDeviceLL and mDeviceNameSTV, and a visible mIsSelectDeviceIV. Positions 0 and 2 get setSelected(false) and a check icon set to GONE.

The early return has a second effect. The text branch never touches mDeviceImageDataIV, mDeviceTypeSTV, mDeviceTypeButton or mMineDeviceBrandLogoIV, so those views keep either their layout defaults or the content of the item that the holder showed before. A plain string has no picture, address, type or brand, so I want these four views set to GONE on a text row.

The type label has a smaller version of the same fault. The if chain compares deviceType with six ordinals and has no final else, so an unmatched type leaves the text of mDeviceTypeButton alone. Suppose a holder first shows a device of type PPDeviceTypeNutritional and is then reused for a device whose type matches no branch. Today that second row still carries the translation of "YING_YANG_CHENG", which is a wrong statement about the device. With the new else branch the label is GONE for that row.

For the selection I move the existing position test into one private method of the holder, and both branches call it. The other option is to copy the setSelected calls into the run block, but then the two kinds of row could drift apart the next time somebody adjusts the highlight. The Device path calls the method at the point where the test runs today, after the texts and the picture request. It applies the same values to the same four views, so the look of a selected device does not change.

The name colours only need to come earlier. I put the colour block for mDeviceNameSTV ahead of the cast to Device, so that it runs for every item. The address colours stay below the cast, because a text row hides the address anyway. The comment about the selected colour has to follow, since the selected state is now applied by the shared method and no longer directly in the body of onBindView.

Hiding views raises a recycling question. If a holder that has shown a string is later bound to a Device, the hidden picture and logo must not stay hidden. I could set all four views back to VISIBLE on every Device row, but that would override whatever visibility the layout gives them, and device rows are supposed to stay as they are. Instead I override getItemViewType, so that RecyclerView keeps the two kinds of holder apart. Device rows use 0, which is the RecyclerView default, and text rows use 1. onCreateViewHolder can go on returning the same ViewHolder for both values.

Of the four views, the type label is the one that Device rows must switch both ways, because two devices share a view type even when only one of them has a known type. I therefore set mDeviceTypeButton to VISIBLE before the chain and to GONE in the else branch. This assumes that the layout shows the label by default, which is probably so because the binding gives it a background, a colour and a text, but it is worth confirming. The layout should also be checked for anything anchored to the four views, since GONE removes their space from the row.

The known caller that registers an OnMenuActionListener<Device> needs no change. No signature changes, and the items handed back on selection are untouched. What such a caller can notice is only that a device with an unlabelled type loses its stale or default label. Callers that pass text will see the highlight, the check icon, the scheme colours and the missing device views.

A test should bind a text list with one selected position and pin down the selected state, the check icon and the four GONE views, and then move the selection to confirm that the old row loses its mark. A mixed list scrolled far enough to reuse holders should confirm that device rows keep their picture and logo. A last case should bind a known type and then an unmatched one on the same holder, and then a known type again, expecting the label to disappear and return.

@@ -56,7 +56,7 @@
 
     /**
      * Items are typed Any: a Device gets a full row with logo, address and type label, while any
-     * other object shows only its toString text.
+     * other object shows only its toString text. Both kinds of row mark the selected position.
      */
     internal class CoffeeMenuAdapter(context: Context) :
         AppAdapter<Any>(context) {
@@ -72,6 +72,14 @@
         fun setSelect(selected: Int) {
             mCurrentPosition = selected
             notifyDataSetChanged()
+        }
+
+        /**
+         * 0 for a Device row, 1 for a text row. Text rows hide the device views, so the two kinds
+         * must not recycle each other's holders.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (getItem(position) is Device) 0 else 1
         }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,17 +102,19 @@
 
             @SuppressLint("UseCompatLoadingForDrawables")
             override  fun onBindView(position: Int) {
-                // Items that are not a Device show only their text as the row name.
-                val item: Device = getItem(position) as? Device ?: run {
-                    mDeviceNameSTV?.setText(getItem(position).toString())
-                    return
-                }
-                // The selected text color takes effect only when setSelected(true) is applied
-                // further down in this method.
+                // The selected text color takes effect only when bindSelection applies
+                // setSelected(true).
                 mDeviceNameSTV?.let {
                     it.textColorBuilder.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
                     it.textColorBuilder.setTextSelectedColor(Color.parseColor(ColorSchemeE.BRAND_100.color))
                     it.textColorBuilder.intoTextColor()
+                }
+                // Items that are not a Device show only their text as the row name.
+                val item: Device = getItem(position) as? Device ?: run {
+                    mDeviceNameSTV?.setText(getItem(position).toString())
+                    hideDeviceViews()
+                    bindSelection(position)
+                    return
                 }
 
                 mDeviceTypeSTV?.let {
@@ -132,19 +142,7 @@
                         .placeholder(com.dornenex.mvpbase.R.drawable.device_ic_normal_logo)
                         .into(it)
                 }
-                // The same position test drives the background, both texts and the check icon; the
-                // icon is set to GONE explicitly so a recycled holder does not keep it from an
-                // earlier selected row.
-                mSelectDeviceLL?.setSelected(position == mCurrentPosition)
-
-                mDeviceNameSTV?.setSelected(position == mCurrentPosition)
-
-                mDeviceTypeSTV?.setSelected(position == mCurrentPosition)
-                if (position == mCurrentPosition) {
-                    mIsSelectDeviceIV?.setVisibility(View.VISIBLE)
-                } else {
-                    mIsSelectDeviceIV?.setVisibility(View.GONE)
-                }
+                bindSelection(position)
 
 
                 // The default brand logo is loaded first; the configured brand logo below replaces
@@ -168,8 +166,9 @@
 
 
                 // The stored int is compared with enum ordinals, so it must follow the declaration
-                // order of PPDeviceType; a type matching none of these branches does not set the
-                // label text.
+                // order of PPDeviceType; a type matching none of these branches hides the label, so
+                // it is shown again here for a recycled holder.
+                mDeviceTypeButton?.setVisibility(View.VISIBLE)
                 val deviceType: Int = item.deviceType
                 if (deviceType ==  PPScaleDefine.PPDeviceType.PPDeviceTypeNutritional.ordinal) {
                     mDeviceTypeButton?.setText(AppPreferences.translate("YING_YANG_CHENG"))
@@ -183,7 +182,29 @@
                     mDeviceTypeButton?.setText(AppPreferences.translate("TI_ZHI_CHENG"))
                 } else if (deviceType == PPScaleDefine.PPDeviceType.PPDeviceTypeCE.ordinal) {
                     mDeviceTypeButton?.setText(AppPreferences.translate("TI_ZHONG_CHENGTI_ZHONG_CHENG"))
-                }
+                } else {
+                    mDeviceTypeButton?.setVisibility(View.GONE)
+                }
+            }
+
+            /**
+             * The same position test drives the background, both texts and the check icon; the icon
+             * is set to GONE explicitly so a recycled holder does not keep it from an earlier
+             * selected row.
+             */
+            private fun bindSelection(position: Int) {
+                val selected = position == mCurrentPosition
+                mSelectDeviceLL?.setSelected(selected)
+                mDeviceNameSTV?.setSelected(selected)
+                mDeviceTypeSTV?.setSelected(selected)
+                mIsSelectDeviceIV?.setVisibility(if (selected) View.VISIBLE else View.GONE)
+            }
+
+            private fun hideDeviceViews() {
+                mDeviceImageDataIV?.setVisibility(View.GONE)
+                mDeviceTypeSTV?.setVisibility(View.GONE)
+                mDeviceTypeButton?.setVisibility(View.GONE)
+                mMineDeviceBrandLogoIV?.setVisibility(View.GONE)
             }
         }
 
